The shared test base lets a test connect the app to a stand-in light, but it throws the Bluetooth layer's answer away. Both callbacks are empty, so a test cannot tell whether the light accepted, refused, or never answered at all. Today a broken connect only shows up later as a confusing failure somewhere else. Tests need to see that answer: whether it was success or failure, and with which message. They also need a short way to demand a success, or a failure, right at the connect, with a message that says what went wrong.

The base class connects through BluetoothUtils.getInstance().connect with an anonymous IConnectCallback whose onConnectSuccess and onConnectFailure bodies are empty. It then calls Lights.idle() so the stand-in lights can finish, and the method returns void. Whatever the Bluetooth layer decided, the caller learns nothing. A test that wants a connected light connects and then checks a screen. If the connect was refused, or no answer came, that later check fails with a message about the screen and not about the connection. A test that wants to exercise a refused connection has no way to confirm the refusal happened.

The cause is simply that the callback's arguments go nowhere. The fix has to start there: record which callback fired and with what message, and hand that back to the caller once Lights.idle() has run.

I want a small value type for the answer, a static nested ConnectAnswer holding a boolean success and the String message. An anonymous class can capture only effectively final locals, so the anonymous class needs somewhere effectively final to write. A one-element array of ConnectAnswer is the least ceremony for that. If both callbacks fire, the last one wins. If neither fires, the result is null, which honestly means "no answer", and I want to keep that distinct from a failure. I considered a static field for the last answer. But statics outlive a test in Robolectric, as the class comment already warns, and it would need clearing in teardown. Returning the answer directly avoids that state entirely.

Changing connect from void to returning ConnectAnswer keeps every existing call working. The app's tests call it as a bare statement, for example connect(connected) and connect(new DeviceInfo(light.getAddress(), "LED")), and those ignore the returned value. One colour-tab test declares its own private static connect() with no parameters. That is only an overload beside the inherited connect(DeviceInfo), so nothing clashes. The plain connect stays lenient on purpose. A music test connects to the address "11:22:33:44:55:66", which may well be meant to fail. Turning the existing method into an assertion could break a test that relies on a refusal. Strictness therefore goes into two new helpers instead.

assertConnects connects, then fails with "the Bluetooth layer gave no answer to the connect" if the result is null. If the answer is a failure, it fails with "the connect failed: " followed by the layer's message. assertConnectFails does the mirror check: null is still an error, and a success fails with "the connect succeeded: " plus the message. Both return the answer, so a test can go on to check the message text itself. These need assertNotNull, assertTrue and assertFalse from JUnit's Assert. JUnit is already on the test classpath through the @Before, @After and @RunWith imports, so I add them as static imports beside the existing shadowOf one.

The class comment should say that the base also reports the outcome of a connect, since that is now part of what it offers its subclasses. The connect Javadoc currently says it "waits for the answer". It should now say it returns that answer, or null when none came. I keep the nested class near the top, next to the controllers field, and the two assertion helpers at the end after activityClass, so the existing start and startNext helpers keep their place.

Two examples. Suppose the stand-in light accepts and onConnectSuccess("connected") runs during Lights.idle(). Today connect returns nothing and the message is lost. With the new lines, connect returns a ConnectAnswer with success true and message "connected", and assertConnects passes and returns it. Now suppose nothing answers, say the address matches no stand-in light and the layer stays silent. Today the call silently returns. With the new lines, connect returns null, and both assertConnects and assertConnectFails stop right there with "the Bluetooth layer gave no answer to the connect".

The edge cases are few. The array element is written by one callback and read after Lights.idle(), which probably waits for the lights' work to be delivered. That is the same assumption the current code already makes when it treats the connect as done after idle. A duplicate answer is not policed here; the last one is what the test sees. Teardown needs no change. BluetoothUtils.getInstance().destroy() and Lights.reset() still clear what a connect leaves behind, and the answer lives only in the caller's hands.

A test of the base itself should pin down three things: a connect to an existing stand-in light yields success true through assertConnects; a refused connect yields success false through assertConnectFails with the layer's message intact; and an unanswered connect makes connect return null.

@@ -20,17 +20,32 @@
 import teltavo.com.miclight.ble.IConnectCallback;
 import teltavo.com.miclight.util.ConstantUtil;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the permissions granted, the light on, and after each test its screens
  * destroyed (so none stays on the bus), the Bluetooth layer closed and the stand-in lights gone.
+ * A connect reports what the Bluetooth layer answered, so a test can demand success or failure.
  * Statics outlive a test in Robolectric; storage does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The answer the Bluetooth layer gave to a connect: success or failure, with its message. */
+    protected static final class ConnectAnswer {
+        public final boolean success;
+        public final String message;
+
+        ConnectAnswer(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -49,16 +64,23 @@
         Lights.reset();
     }
 
-    /** Connects the app to a stand-in light, as Settings does, and waits for the answer. */
-    protected static void connect(DeviceInfo device) {
+    /**
+     * Connects the app to a stand-in light, as Settings does, waits for the answer and returns it,
+     * or null when the Bluetooth layer gave none.
+     */
+    protected static ConnectAnswer connect(DeviceInfo device) {
+        final ConnectAnswer[] answer = new ConnectAnswer[1];
         BluetoothUtils.getInstance().connect(device, new IConnectCallback() {
             public void onConnectSuccess(String message) {
+                answer[0] = new ConnectAnswer(true, message);
             }
 
             public void onConnectFailure(String message) {
+                answer[0] = new ConnectAnswer(false, message);
             }
         });
         Lights.idle();
+        return answer[0];
     }
 
     /** Starts the screen as Android would (create, start, resume, visible). */
@@ -84,4 +106,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Connects as {@link #connect(DeviceInfo)} does and fails the test unless the light accepted. */
+    protected static ConnectAnswer assertConnects(DeviceInfo device) {
+        ConnectAnswer answer = connect(device);
+        assertNotNull("the Bluetooth layer gave no answer to the connect", answer);
+        assertTrue("the connect failed: " + answer.message, answer.success);
+        return answer;
+    }
+
+    /** Connects as {@link #connect(DeviceInfo)} does and fails the test unless the light refused. */
+    protected static ConnectAnswer assertConnectFails(DeviceInfo device) {
+        ConnectAnswer answer = connect(device);
+        assertNotNull("the Bluetooth layer gave no answer to the connect", answer);
+        assertFalse("the connect succeeded: " + answer.message, answer.success);
+        return answer;
+    }
 }
